After `updateDocument` checks a new document in, the same `WorkItem` keeps answering `getString` from the submission it loaded before the change. This happens whenever there is no form metadata storage. The form name and form type stay fixed too, even though `getSubmissionType` reads storage fresh on every call. So a caller that updates a document and then reads a field back through the same object gets old values. It can also get values that disagree with each other. After a document is checked in through a `WorkItem`, that object's later lookups should reflect what is now stored.

When there is no metadata storage, `getString` loads the submission from `dsstorer` the first time it is called. It keeps that submission in `initialSubmission` and its definition document in `defDoc`, and every later call reads from those two fields. The comment on that branch admits the copy is reused "even if the stored submission changes afterwards". `getFormName` and `getFormType` work the same way. They fill `formName_` and `formType_` once, and their comments say the value lasts for the life of the object.

`updateDocument` is the method through which this very object changes what is stored. It checks a structured or unstructured document in under `workItemID_`, and that is all it does. Nothing tells the rest of the object that its earlier reads are now out of date.

`reValidate` shows the file already knows this matters. It deliberately loads a fresh submission "so they see the latest checked-in forms". So the class itself treats a check-in as something that changes the submission, yet `getString` ignores that. The acceptance code uses the pattern this breaks: it calls `updateDocument`, then reads from the same object, then calls `reValidate`.

Here is a concrete case on the non-metadata path. Suppose a first `getString("PREPAREDDATE")` returns "2003-01-01" from `defDoc.getAttributeValue`. Then a structured document is checked in that probably replaces the definition document, with the date now "2003-02-01". Today a second `getString("PREPAREDDATE")` still returns "2003-01-01", because `initialSubmission` is not null and nothing is reloaded. The same goes for "PERSON" and "OWNER", which walk the cached contacts, and for "PROCESSID". With the fix, the second call finds `initialSubmission` null, reloads it, and returns "2003-02-01".

The form name is a worse case. `getSubmissionType` always asks storage, but `getFormName` answers from `formName_`. So if a check-in changes the submission type, the object can report a new type alongside the old form name. The metadata path of `getString`, plus `getFields` and `getRows`, pass that form name into the metadata storer. They would then query against a form the work item probably no longer has.

I considered dropping the caches altogether and reading storage on every call. That fixes staleness but costs a storage round trip for every field. A caller that reads several keys in a row would pay it each time, and the comments show the once-only loading was intentional. I also considered refreshing `initialSubmission` with the copy that `reValidate` already loads. But `reValidate` only writes errors through `setErrors`. The values the caches hold (contacts, definition attributes, process ID, submission type) are not touched by it, and "ERRORLEVEL" is already read fresh through `getErrorLevel`. So I leave `reValidate` alone. The real trigger is a check-in, so the fix belongs there: `updateDocument` forgets everything derived from the stored submission, and the existing lazy loaders rebuild it on the next call that needs it.

One small private method clears `initialSubmission`, `defDoc`, `formName_` and `formType_` together. Doing this in one place keeps the four fields from drifting apart. It also gives any future method that writes to storage a single thing to call. The existing null checks in `getString`, `getFormName` and `getFormType` already handle reloading, so none of them needs new logic.

`updateDocument` calls the method in a `finally` around both check-in branches. If `checkInDocument` fails at runtime, storage may already be partly changed, and forgetting the cached copy costs at most three extra reads (the submission, plus the submission type for the form name and again for the form type). The branch structure stays the same, the method signature does not change, and it still throws nothing checked. The comments that the change would otherwise make false need rewording: the note on the `getString` branch, the `getFormName` and `getFormType` descriptions, and the `updateDocument` description. I also add a short note on the cached fields saying when they are dropped.

On edge cases: a `WorkItem` that never calls `updateDocument` behaves exactly as before, loading once and reusing. A `WorkItem` on the metadata path never fills `initialSubmission`, so clearing it does nothing there. Only the form name and form type get recomputed, which gives the same result when the type did not change. Changes made to storage through a different `WorkItem` for the same ID, or by another process, are still not seen. The rewritten comment says so plainly rather than suggesting a full refresh.

The static `dsstorer` and `submissionNameField` are shared state and are not affected. The private method is new and not reachable from outside, so every caller in the program compiles and behaves as before. The one difference is that values read after `updateDocument` on the same object are current.

A test should create a `WorkItem` for an existing ID on the non-metadata path and read a definition attribute. It should then check in a document carrying a new value through `updateDocument` and confirm the next `getString` returns the new value. A second test should confirm that `getFormName` and `getFormType` agree with `getSubmissionType` after a check-in that changes the type. A third should confirm that repeated `getString` calls without an update still load the submission only once.

@@ -34,6 +34,10 @@
      * assumes at least one WorkItem has been constructed.
      */
     private static DataStorage dsstorer = null;
+    /**
+     * Loaded on first use by getString and dropped again by updateDocument, so a document checked
+     * in through this object is reflected on the next lookup.
+     */
     private Submission initialSubmission;
     private DefinitionDocument defDoc = null;
     private String workItemID_ = null;
@@ -194,17 +198,24 @@
      * @param filename the name of the document to update.
      * @param content the new content to be associated with this file name.
      * @param isStructured if this document is structured or not
+     * <p>Values this object has already read from the stored submission (through getString,
+     * getFormName and getFormType) are reloaded on their next use after the check-in.
      */
 
     public void updateDocument(String filename, byte[] content, boolean isStructured) {
         // The flag only chooses the document class; both kinds are checked in under the same work
         // item ID.
-        if (isStructured) {
-            StandardStructuredDocument document = new StandardStructuredDocument(filename, content);
-            dsstorer.checkInDocument(workItemID_, workItemID_, document);
-        } else {
-            UnstructuredDocument document = new UnstructuredDocument(filename, content);
-            dsstorer.checkInDocument(workItemID_, workItemID_, document);
+        try {
+            if (isStructured) {
+                StandardStructuredDocument document = new StandardStructuredDocument(filename, content);
+                dsstorer.checkInDocument(workItemID_, workItemID_, document);
+            } else {
+                UnstructuredDocument document = new UnstructuredDocument(filename, content);
+                dsstorer.checkInDocument(workItemID_, workItemID_, document);
+            }
+        } finally {
+            // Even a failed check-in may have changed storage, so the earlier copy is never reused.
+            discardLoadedSubmission();
         }
     }
 
@@ -246,8 +257,9 @@
                 return new String("");
             }
         } else {
-            // The submission and its definition document are loaded once and reused by later
-            // calls, even if the stored submission changes afterwards.
+            // The submission and its definition document are loaded on first use and reused by
+            // later calls until updateDocument changes the stored submission. Changes made in
+            // storage through any other WorkItem are not seen.
             if (initialSubmission == null) {
                 initialSubmission = dsstorer.getSubmission(workItemID_, workItemID_);
                 defDoc = initialSubmission.getDocumentDefinition();
@@ -331,13 +343,25 @@
     }
 
     /**
-     * Computed once from the submission type and cached for the life of this object.
+     * Computed from the submission type and cached until updateDocument changes the stored
+     * submission.
      */
     public String getFormName() {
         if (formName_ == null) {
             formName_ = new FormType(getSubmissionType()).getString();
         }
         return formName_;
+    }
+
+    /**
+     * Forgets every value derived from the stored submission so that the next call needing one
+     * reloads it. Called whenever this object changes what is stored for its work item.
+     */
+    private void discardLoadedSubmission() {
+        initialSubmission = null;
+        defDoc = null;
+        formName_ = null;
+        formType_ = null;
     }
 
     private String getSubmissionNameField() {
@@ -393,7 +417,8 @@
     }
 
     /**
-     * Cached after the first call, like the form name.
+     * Cached after the first call, like the form name, and likewise recomputed after
+     * updateDocument.
      */
     public FormType getFormType() {
         if (formType_ == null) {
